The browser's progress reporting only ever describes the latest chunk: listeners get each transferred amount and an instantaneous speed, and when a page finishes loading the speed drops to zero. Nothing tells a caller how much data the current page has pulled in overall, how long it took from reset to loaded, or what the average rate was. Every listener that wants those figures has to rebuild them itself. The browser should keep these per-page figures, restart them on each document reset, freeze the loading time once the page is loaded, and let callers read them at any time.

Today `fireProgressChanged` works on one sample at a time. It reads the clock and compares it with `lastTime`. If a millisecond or more has passed, it computes `amountTransferred / (currentTime - lastTime)` as the speed and moves `lastTime` forward. A zero amount forces the speed to 0. It then hands `onDataTransfered` and `onSpeedChanged` to each listener. The amount is not kept anywhere, and the only timing state is `lastTime`, which is overwritten on each sample. So once a page is done, nothing in the browser can say how much it transferred or how long it took.

The document lifecycle already has clear boundaries for such figures. `fireDocumentReset` sets `lastTime` to the current time so the first speed of the new page counts from the reset. `fireDocumentLoaded` calls `fireProgressChanged(0L)`, which reports speed 0. Per-page totals follow naturally from these points: start them at reset, stop the clock at loaded.

Take an example. The engine resets at t=1000, reports 5000 at t=1050 and 3000 at t=1080, then fires loaded at t=1100. Listeners currently see an amount of 5000 with speed 100, an amount of 3000 with speed 100 (3000/30), and a final speed of 0. No one is told that the page moved 8000 in 100 ms, an average of 80. After the change, reading the statistics after loaded gives a transferred amount of 8000, a loading time of 100, and an average speed of 80.

I store three fields next to `lastTime`. `totalTransferred` is the sum of the amounts since the last reset. `documentStartTime` is the reset moment. `documentEndTime` is the loaded moment, or 0 while the page is still loading. Zero means "not set" for both times, matching how `lastTime` starts at 0 before any reset. A real wall-clock time from `System.currentTimeMillis()` is never 0, so nothing is ambiguous.

In `fireDocumentReset` I copy the freshly set `lastTime` into `documentStartTime`, so the loading clock and the speed clock start at exactly the same instant. I also clear `documentEndTime` and `totalTransferred` there. All of this happens before the listeners run. A listener reacting to `reset` therefore sees clean statistics for the new page, not the leftovers of the previous one.

In `fireProgressChanged`, the amount is added to `totalTransferred` right after reading the clock, before any early return. That placement matters. A call in the same millisecond as the last sample with a non-zero amount still reaches the listeners, but it has no speed. That data was still transferred and must count. The zero amount that `fireDocumentLoaded` sends adds nothing, so the total stays correct, and I note this next to that call.

In `fireDocumentLoaded` I stop the clock before the listener loop, not after. A listener implementing `loaded` is the most likely code to want the final loading time and average. If the end time were set after the loop, that listener would see a running clock instead. The end time is set only when a start exists and no end has been recorded yet. A second loaded for the same page therefore does not stretch the loading time, and a loaded with no prior reset does not produce a huge time measured from the epoch.

I considered measuring the loading time from `lastTime` in the getters, but that field moves with every progress sample that lands in a new millisecond and cannot serve as a start mark. I also considered pushing the totals to listeners through new callbacks on `IProgressListener`. That would change an interface the rest of the program implements, and every listener would have to change. Plain public read methods on the base class add the figures without touching any listener contract or the existing order and content of callbacks.

The read side has four methods. The first returns `totalTransferred`. The second reports whether a page is between reset and loaded. The third returns the loading time: end minus start once loaded, the time elapsed so far while still loading, and 0 if no page has been reset yet. The fourth returns the average speed as the total divided by that loading time, cast to int in the same way as the instantaneous speed.

The average uses the same "no speed" convention that `fireProgressChanged` uses internally. When no time has elapsed, either because no reset has happened or because reset and the query fall in the same millisecond, it returns -1 rather than dividing by zero or inventing a zero rate. A second example: reset at t=2000, 400 reported at t=2000, and the average queried at t=2000 gives a transferred amount of 400, a loading time of 0, and an average of -1. Queried at t=2010 while still loading, it gives 40.

Progress that arrives after loaded, for example late sub-resources, keeps adding to the total until the next reset. The loading time stays frozen. I document this in the getter so nobody expects the total to stop growing after the page finished. Likewise, `fireDocumentChanged` does not touch the statistics, because a DOM change is not a new page.

Thread safety stays where it is. The fire methods probably run on the engine's own thread, and `lastTime` is already a plain field without synchronization. The new longs follow the same pattern, and the getters are simple reads. Making only these fields volatile would suggest a guarantee the rest of the class does not give.

Callers that exist today are unaffected. The example browser's reset, changed and loaded sequence, and the test calls such as `fireProgressChanged(100)`, `fireMouseClicked`, and the listener add and remove methods, keep their signatures and produce the same listener callbacks in the same order. The class header comment is extended to describe the per-document figures, and the `fireProgressChanged` Javadoc now mentions that every amount counts toward the total.

A test should pin down several things. Reset followed by two amounts and loaded yields the summed total. The loading time is frozen after loaded, and a second loaded does not extend it. A same-millisecond sample still counts toward the total. Before any reset the loading time is 0 and the average is -1. A new reset clears the total and marks the page as loading again. Because wall-clock timing is involved, the timing assertions should be bounds rather than exact values.

@@ -6,6 +6,9 @@
  * through reset, then any changes, then loaded: reset restarts the clock that progress speed is
  * measured from, and loaded reports a speed of zero. Preprocessing chains the output of each
  * renderer listener, and a new-window request returns the first browser any listener supplies.
+ * The browser also keeps per-document transfer statistics: the amount transferred since the last
+ * reset, the time from reset to loaded and the average speed over that time, all of which start
+ * over on each reset and can be read at any moment.
  */
 package com.miterel.browser;
 
@@ -33,6 +36,19 @@
 	 * call that lands in a new millisecond.
 	 */
 	private long lastTime;
+	/**
+	 * Sum of all amounts passed to fireProgressChanged since the last fireDocumentReset.
+	 */
+	private long totalTransferred;
+	/**
+	 * Millisecond time of the last fireDocumentReset, or 0 if no document has been reset yet.
+	 */
+	private long documentStartTime;
+	/**
+	 * Millisecond time of the first fireDocumentLoaded after the last reset, or 0 while the
+	 * document is still loading.
+	 */
+	private long documentEndTime;
 	protected boolean disposed = false;
 
 	protected Log log = LogFactory.getLog(getClass());
@@ -86,12 +102,59 @@
 
 
 	/**
+	 * Returns the total amount reported through progress events since the last document reset.
+	 * Amounts reported after the document is loaded keep counting until the next reset.
+	 */
+	public long getTransferredAmount() {
+		return totalTransferred;
+	}
+
+
+	/**
+	 * Returns true between a document reset and the following document loaded event.
+	 */
+	public boolean isDocumentLoading() {
+		return documentStartTime != 0 && documentEndTime == 0;
+	}
+
+
+	/**
+	 * Returns the milliseconds from the last document reset to the document loaded event, or the
+	 * milliseconds elapsed so far while the document is still loading; 0 if no document has been
+	 * reset yet.
+	 */
+	public long getDocumentLoadingTime() {
+		if (documentStartTime == 0) {
+			return 0;
+		}
+		long end = documentEndTime != 0 ? documentEndTime : System.currentTimeMillis();
+		return end - documentStartTime;
+	}
+
+
+	/**
+	 * Returns the transferred amount divided by the loading time in milliseconds, e.g. 8000 over
+	 * 100 ms gives 80; like a progress sample without elapsed time, it is -1 when no time has
+	 * passed since the reset or no document has been reset yet.
+	 */
+	public int getAverageSpeed() {
+		long elapsed = getDocumentLoadingTime();
+		if (elapsed <= 0) {
+			return -1;
+		}
+		return (int) (totalTransferred / elapsed);
+	}
+
+
+	/**
 	 * Reports the transferred amount and a speed of amount divided by milliseconds since the last
 	 * sample, e.g. 5000 after 50 ms gives 100; a call in the same millisecond as the last sample
-	 * has no speed and reports only the amount.
+	 * has no speed and reports only the amount. Every amount, with or without a speed, is added to
+	 * the transferred total of the current document.
 	 */
 	protected void fireProgressChanged(long amountTransferred) {
 	    long currentTime = System.currentTimeMillis();
+	    totalTransferred += amountTransferred;
 	    int speed = -1;
 	    if (lastTime != currentTime) {
 	    	speed = (int) (amountTransferred / (currentTime - lastTime));
@@ -127,6 +190,12 @@
 		// reset rather than from the previous page.
 		lastTime = System.currentTimeMillis();
 
+		// The per-document statistics start over from the same moment, before the listeners run,
+		// so they never see the figures of the previous page.
+		documentStartTime = lastTime;
+		documentEndTime = 0;
+		totalTransferred = 0;
+
 		// Reset document
 		if (log.isInfoEnabled()) {
 			log.info("Reset document: " + newUrl);
@@ -150,6 +219,12 @@
 		if (log.isInfoEnabled()) {
 			log.info("Document loaded: " + newUrl);
 		}
+		// Stop the loading clock before the listeners run, so a listener reading the loading time
+		// or the average speed from loaded() sees the final values. A repeated loaded event does
+		// not extend the time, and a loaded event without a reset starts nothing.
+		if (documentStartTime != 0 && documentEndTime == 0) {
+			documentEndTime = System.currentTimeMillis();
+		}
 		DocumentEvent ev = null;
 		for (IDocumentChangeListener l : documentChangeListeners.getListeners()) {
 			if (ev == null) {
@@ -158,7 +233,7 @@
 			l.loaded(ev);
 		}
 		
-		// Reset last time
+		// Reset last time; the zero amount leaves the transferred total unchanged.
 		fireProgressChanged(0L);
 
 		// Marks the end of the document, pairing with the start entry written by
